On the change phone number screen, an inline error such as the one for two differing numbers stays up while the user corrects what they typed. The message and the invalid mark on the confirm field only go away once the button is pressed again and every check passes, so a corrected entry still looks wrong. The inline error and the mark should disappear as soon as the user changes the text in either number field. The checks, their messages and their order, and when the number is sent, should stay as they are.

The screen takes the new number twice, in editTextBox and confirmPhoneNumber, and reports some problems through errorTextView together with a validity mark on the confirm field. Today the only place that undoes that state is the button's click handler, and it does so inside the branch where verifyForCall has returned true. It hides errorTextView and calls Utils.switchValidityEditText with true, just after the progress dialog appears and just before the key exchange starts.

So the error is tied to the next successful press and not to the text it complains about. Nothing listens to the fields, which means that typing has no effect on a message that is already up. The user fixes the mistake, looks at the form, and still sees the complaint and the invalid mark. The only way to find out whether the fix was right is to press the button, and that press immediately starts a real request if the checks pass.

Take "123" in the first field and "124" in the confirm field. Pressing the button makes verifyForCall take the differing-fields case, which shows error1. The user then changes "124" to "123". Under the present lines the message about differing numbers is still displayed although the two fields now hold the same text, and it goes only when the next press passes. Under the new lines the first keystroke in the confirm field, the deletion of the "4", hides the message and marks the field valid, and the corrected "123" sits in a clean form until the button is pressed.

A second example is less obvious. With the same error1 on screen, the user empties both fields and presses the button. An empty field produces an alert, verifyForCall does not pass, and so the clearing in the click handler is skipped: the old inline message about differing numbers remains under the alert, next to two empty fields. With the change, emptying the fields is itself an edit, so the inline message is already gone when the alert appears and the user reads one problem instead of two.

I considered running the comparison on every keystroke and showing or hiding error1 live. I don't want that: the confirm field differs from the first one during almost all of the typing, so the form would complain at someone who is simply not finished. Clearing the error in the click handler before the checks run would cure the alert case, but would still leave the stale message up while the user corrects the number. Reacting to the edit, and only by clearing, addresses both and leaves verifyForCall as the sole judge of the input.

One TextWatcher serves both fields, because the error concerns the pair and either may be the one that gets corrected. It acts only when errorTextView is visible, so ordinary typing with no error costs a visibility check and nothing more. The hiding and the marking move into clearInlineError, which the click handler also calls, so the two ways of clearing cannot drift apart. The click handler still clears unconditionally and at the same point, after DialogUtils.show and before dhStart.

Inside clearInlineError the message is hidden before the field is marked valid. That order matters a little: if switchValidityEditText ever touched the field's text, the watcher would be called again, find the message gone and stop. It probably only changes the appearance of the field, but that should be checked. The guard also assumes that every failure that marks the confirm field makes errorTextView visible as well, which is probably so and is worth confirming. Text that is put back when the view is recreated passes through the watcher harmlessly, since clearing does nothing beyond hiding the message and setting the valid mark.

Tests should pin down that after error1 an edit in the first field alone clears the message and the mark, and that an edit in the confirm field alone does too. They should also check that typing with no error on screen never calls switchValidityEditText, that two still differing numbers bring error1 back on the next press, and that a passing press still reaches dhStart exactly once. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,31 @@
 		backButton = (ImageView) view.findViewById( R.id.back_button );
 		errorTextView = (TextView) view.findViewById( R.id.errorTextView );
 
+		// Shared by both fields, because an inline error may be corrected in either of them.
+		TextWatcher inlineErrorWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				if ( errorTextView.getVisibility() == View.VISIBLE )
+				{
+					clearInlineError( getActivity() );
+				}
+			}
+		};
+		editTextBox.addTextChangedListener( inlineErrorWatcher );
+		confirmPhoneNumber.addTextChangedListener( inlineErrorWatcher );
+
 		// Read here when the view is created, then read again in verifyForCall just before the
 		// request.
 		originalPhoneNumber = PreferencesManager.getInstance( getActivity() ).getPhoneNumber();
@@ -96,11 +123,7 @@
 				if ( verifyForCall( activity ) )
 				{
 					DialogUtils.show( activity );
-					errorTextView.setVisibility( View.GONE );
-
-					// Marks the confirm field valid again, clearing the error state left by an
-					// earlier failed attempt.
-					Utils.switchValidityEditText( activity, true, confirmPhoneNumber, CELL_IMAGE_PREFIX );
+					clearInlineError( activity );
 
 					// The flow continues in onDiffieHellmanStartSuccess of the base class.
 					SecurityServiceProvider.getInstance( activity ).getDiffieHellmanService().dhStart( ChangePhoneNumberFragment.this );
@@ -124,6 +147,18 @@
 		editTextBox.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
 		imm.showSoftInput( editTextBox, InputMethodManager.SHOW_IMPLICIT );
+	}
+
+	/**
+	 * Hides the inline error and marks the confirm field valid again, clearing the error state left
+	 * by an earlier failed attempt. Runs when either field is edited while an error is shown, and
+	 * when a new attempt passes the checks.
+	 */
+	private void clearInlineError( Activity activity )
+	{
+		// Hidden first, so that the text watcher finds nothing left to clear if it is called again.
+		errorTextView.setVisibility( View.GONE );
+		Utils.switchValidityEditText( activity, true, confirmPhoneNumber, CELL_IMAGE_PREFIX );
 	}
 
 	private boolean verifyForCall( Activity activity )
